The word screen is only checked against one range in detail: the listing test opens C-D and compares its title and words with the asset. The other tests open A-B, M-O and U-Z for other reasons, and X-Y is assumed to have no asset. A range asset that is added, renamed or left empty could still break the screen or quietly invalidate those assumptions without any test noticing. The suite should cover every range that ships as an asset. It should also confirm that the ranges the other tests depend on exist and that X-Y does not.

Today the only test that checks what a range lists is the one that opens C-D. It checks that the title reads "C-D Nouns", that the adapter holds exactly the non-blank lines of CategoryC-D.txt, and that the first row is not enabled. Every other asset is either opened only as a backdrop for speech or pause behaviour, or not opened at all. The title format and the list are the screen's core job, so every range should be checked for them, not a single sample.

The file already knows how a range maps to an asset. The words helper opens "Category" plus the range plus ".txt". That gives a direct way to find every range from the asset names themselves. Hard-coding a list of ranges in the test would go stale the moment an asset is added. So I want a small helper that asks the application's AssetManager for the names at the asset root. It keeps those that start with "Category" and end with ".txt", and strips both ends to get the range. For CategoryC-D.txt that gives "C-D", and for CategoryU-Z.txt it gives "U-Z". Other assets at the root are skipped, including directories the platform may report there.

One boundary needs care. A bare "Category.txt" would strip down to an empty range. Opening that would make the title " Nouns", which matches the unknown-range case rather than a real range. So the helper requires the name to be longer than the prefix and suffix together, 8 plus 4 characters. "Category.txt", which is exactly 12 characters, is left out. The AssetManager gives its names in no promised order. I sort the ranges so that a failure always names the same range first, and the helper handles a null result from list by yielding nothing.

The new test loops over those ranges. For each one it opens the screen, lets the main looper run the posted setup work, and reads the expected words with the existing helper. It then checks four things. The asset has at least one word. The title is the range followed by " Nouns". The listed words equal the asset words. Row 0 is not enabled, as the C-D test already requires. Each assertion except the title check carries the range as its message, so a failure says which asset broke rather than only that some list differed. Checking for at least one word first also keeps the isEnabled(0) check meaningful. Without it, an empty asset would fail on a missing row instead of on the real problem.

Before the loop, the test also asserts that A-B, C-D, M-O and U-Z are among the ranges. The listing, speech, mute and pause tests open those four. If one of their assets disappeared, those tests would fail in confusing ways about spoken counts. A plain membership failure here points straight at the missing file.

The opposite assumption lives in the unknown-range test. It relies on X-Y having no asset, so that the screen logs an IOException and keeps lines empty. I add an assertion there that X-Y is not among the ranges, and I update the comment above it to say so. If someone ever ships a CategoryX-Y.txt, the test then fails on that premise rather than on a missing log entry. Because the helper reads assets and can throw IOException, that test method now declares throws IOException, like the others that read words.

I considered turning the C-D test into the loop and dropping it. But it also checks the wake lock and the banner request, and those belong to one open screen, not to every range. So the new loop only covers what varies per range, and the existing test keeps its other checks untouched. No check is loosened. The loop repeats the C-D checks for C-D, which costs little.

Opening many screens in one test is safe for the shared speaker. The engine is never made ready here, so nothing is spoken, and the assertions do not touch spoken text. Each opened screen stays in its set-up state until the test ends, as in the mute test that already opens two screens. The wake-lock assertion lives in a different test, so holding several locks here does not matter.

The header comment of the file describes what the screen is driven through. It gains a phrase saying that every range with an asset is opened and checked for its title and words. The imports gain java.util.Arrays for the list of ranges the other tests need. The helpers and the methods StartApp calls, engineReady and listed, keep their names and signatures. For an input of "M-O", the loop expects the title "M-O Nouns" and exactly the non-blank lines of CategoryM-O.txt, in file order. For the asset list the test itself expects no X-Y entry.

@@ -1,6 +1,7 @@
 /*
  * Drives activity_pronunciation through its life: opening it with a range, listing that range's
- * asset words, speaking them in turn once the shared speaker is ready, muting through the audio
+ * asset words (for every range that ships a Category asset, each under its own title), speaking
+ * them in turn once the shared speaker is ready, muting through the audio
  * item, and pausing, resuming and closing. Expected words come from the same asset files the
  * screen reads. Spoken text comes from the shadow of MyApplication.speaker's TextToSpeech, which
  * every screen opened in a test shares.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Names every range that has a word asset, taken from root asset names of the form Category
+     * plus range plus .txt, for example C-D from CategoryC-D.txt. A bare Category.txt names no
+     * range and is skipped. The result is sorted so a failure always names the same range first.
+     */
+    private static List<String> ranges() throws IOException {
+        String prefix = "Category";
+        String suffix = ".txt";
+        List<String> ranges = new ArrayList<>();
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("");
+        for (int i = 0; names != null && i < names.length; i++) {
+            String name = names[i];
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                ranges.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        ranges.sort(null);
+        return ranges;
+    }
+
+    /**
      * Gives an empty list when no adapter is set, so that case compares as empty instead of
      * throwing.
      */
@@ -127,9 +150,11 @@
     }
 
     @Test
-    public void unknownRangeOrNoRangeIsLoggedWithoutACrash() {
-        // X-Y has no asset file, so the screen logs an IOException under its tag, keeps lines
-        // empty and is titled " Nouns" with no range in front.
+    public void unknownRangeOrNoRangeIsLoggedWithoutACrash() throws IOException {
+        // X-Y has no asset file, which is checked first so this case cannot silently become a
+        // known range. The screen logs an IOException under its tag, keeps lines empty and is
+        // titled " Nouns" with no range in front.
+        assertFalse(ranges().contains("X-Y"));
         activity_pronunciation unknown = open("X-Y").get();
         assertEquals(" Nouns", unknown.getTitle().toString());
         assertTrue(unknown.lines.isEmpty());
@@ -238,4 +263,24 @@
         idle(10000);
         assertEquals(2, spoken().size());
     }
+
+    @Test
+    public void everyRangeWithAnAssetListsItsWordsUnderItsOwnTitle() throws IOException {
+        List<String> ranges = ranges();
+        // The ranges the other tests open must all have assets, so a missing file fails here
+        // instead of as a puzzling spoken count elsewhere.
+        assertTrue(ranges.containsAll(Arrays.asList("A-B", "C-D", "M-O", "U-Z")));
+
+        for (String range : ranges) {
+            activity_pronunciation screen = open(range).get();
+            ShadowLooper.idleMainLooper();
+            List<String> words = words(range);
+
+            // An empty asset would leave the screen with nothing to list or read.
+            assertFalse(range, words.isEmpty());
+            assertEquals(range + " Nouns", screen.getTitle().toString());
+            assertEquals(range, words, listed(screen));
+            assertFalse(range, screen.listView.getAdapter().isEnabled(0));
+        }
+    }
 }
